The weather forecast request accepts any pair of doubles and puts them in the URL as they are. A failed location fix goes out as the text NaN, swapped coordinates go out unnoticed, and a position very close to the equator or the prime meridian is written in exponent form such as 5.0E-4. A longitude outside -180 to 180 or a latitude outside -90 to 90 should fail immediately with a clear IllegalArgumentException, and every valid coordinate should be sent as a plain decimal. Existing callers of getWeatherForecast must keep compiling, with ordinary coordinates sent exactly as today.

Today getWeatherForecast is a bare Retrofit declaration with two double query parameters, lon and lat. Nothing stands between the caller's numbers and the query string. Unless a converter registered on the client says otherwise, which is probably not the case, Retrofit turns each value into text with its ordinary string form. For a double that is the Double.toString form, and this is where both weaknesses come from.

The first is invalid input. A double can hold NaN, an infinity, or a number that is no coordinate at all. With lon NaN and lat 39.9 the present declaration yields lon=NaN&lat=39.9, a request that cannot have a useful answer. With the arguments swapped, say lon 39.9 and lat 116.4, it sends a latitude that does not exist. The class comment even says that primitive arguments are always sent, so there is no value a caller could pass to mean "unknown".

The second is subtler because the input is perfectly valid. Double.toString switches to exponent form for non-zero magnitudes below 0.001. A user at lon 0.0005, lat 51.4 therefore produces lon=5.0E-4&lat=51.4. Whether the server reads that form is something I would have to check, but a forecast should not depend on it. Going through BigDecimal.valueOf and toPlainString gives lon=0.00050&lat=51.4, the same number in a form any decimal parser accepts. The trailing zero comes from the 5.0 and is harmless.

An annotated Retrofit method cannot carry a body, so I keep the public signature as a default method and let it hand over to an annotated method that takes the coordinates as text. Callers still write getWeatherForecast with two doubles and a header map and get the same Call type. The path and the query names lon and lat stay as they are. Leaving the checks to each caller would scatter a rule that belongs to this endpoint, and a string converter on the client would reach beyond this one request. Declaring the parameters as BigDecimal is tempting too, but its toString also falls back to an exponent for very small values, so the explicit plain text is the safer choice.

For the range test I phrase the condition as the accepted interval and negate it. Every comparison with NaN is false, so NaN falls into the rejecting branch along with both infinities, without a separate test. The limits themselves are accepted: 180 and -180 are real longitudes, and 90 and -90 are the poles. For the swapped pair above, longitude 39.9 passes and latitude 116.4 raises an IllegalArgumentException that contains the offending value. A swap where both numbers happen to fit cannot be detected, and I do not claim otherwise.

The exception is thrown when the method is called, before any Call exists, so it does not reach an enqueue failure callback. That is a visible difference for a caller that passes a bad position today, and it is the intended one: the mistake lies in the arguments, not in the network. Ordinary coordinates keep their text; 116.4 still becomes 116.4 and 0.0 still becomes 0.0. Negative zero is the one small exception, going out as 0.0 instead of -0.0, which names the same place.

The client builds the service with retrofitApi.create(ApiService.class), so the default method runs on Retrofit's proxy. Retrofit supports default methods, but the project's language level and, if it ships to Android, its minimum platform level should be confirmed. The file and class comments also need to follow, since not every method is a plain endpoint declaration any more and no double is handed to Retrofit as a query argument.

A test should look at call.request().url() without executing anything. It should pin the query text for an ordinary pair, for 0.0005 and its negative, and for the four limits, and expect the exception for NaN, an infinity, and values just past each limit. One case with latitude 116.4 documents the swap.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's server endpoints as a Retrofit interface. Each method maps to a path relative
- * to the client's base URL and returns a Call that does nothing until the caller executes or
- * enqueues it. Every method takes a header map built by the caller through @HeaderMap, so no
+ * Declares the app's server endpoints as a Retrofit interface. Each annotated method maps to a path
+ * relative to the client's base URL and returns a Call that does nothing until the caller executes
+ * or enqueues it. getWeatherForecast is a default method: it checks its coordinates and then hands
+ * over to an annotated one. Every method takes a header map built by the caller, so no
  * header is fixed here. GET methods send their arguments as query parameters, and POST methods
  * send an object or map as the request body, except addData, which sends multipart parts from a
  * map. Responses are converted into the declared entity types or ApiResponse.
@@ -51,6 +52,7 @@
 import com.dorlebex.http.utils.user.entity.UserLoginEntity;
 import com.dorlebex.http.utils.weather.entity.WeatherWebEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,9 @@
 import retrofit2.http.Query;
 
 /**
- * A Retrofit Call can run only once, so a retry needs call.clone(). Primitive int and double query
- * arguments are always sent, while Retrofit leaves a null String query argument out of the URL.
+ * A Retrofit Call can run only once, so a retry needs call.clone(). Primitive int query arguments
+ * are always sent, while Retrofit leaves a null String query argument out of the URL. Coordinates
+ * are sent as plain decimal text, because a small double would otherwise appear with an exponent.
  * getGameTotal and getGameTotalByKey hit the same path and differ only by firmVer. uploadPkEntry
  * is the only method that combines a query parameter with a body. RequestDeduplicator keys on the
  * method plus the full URL, so calls with different query values are never merged.
@@ -294,9 +297,30 @@
     @GET("common/getList")
     Call<GetADEntity>getAdvertisements(@Query("projectId")int projectId, @HeaderMap Map<String, String> headers);
 
-    // 获取天气信息
+    // 获取天气信息（不检查坐标，请调用 getWeatherForecast）
     @GET("weather/forecastV7")
-    Call<WeatherWebEntity> getWeatherForecast(@Query("lon") double lon, @Query("lat") double lat, @HeaderMap Map<String, String> headers);
+    Call<WeatherWebEntity> requestWeatherForecast(@Query("lon") String lon, @Query("lat") String lat, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取天气信息
+     *
+     * @param lon longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; no Call is created
+     */
+    default Call<WeatherWebEntity> getWeatherForecast(double lon, double lat, Map<String, String> headers) {
+        // 对有效范围取反，这样 NaN 也会被拒绝
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180: " + lon);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
+        // 避免很小的坐标以科学计数法发送，例如 5.0E-4
+        String lonText = BigDecimal.valueOf(lon).toPlainString();
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        return requestWeatherForecast(lonText, latText, headers);
+    }
 
     // 点赞PK用户
     @GET("pk/getDetail")
